Tapping the shortcut on a remixed artwork opens the artwork detail screen even when the artwork carries no source artwork. That screen then starts without any artwork id, so it has nothing to show. In that case the tap should open nothing, just as it does for an artwork type that leads nowhere.

Please also rework how the screens that depend on the artwork are prepared. Today that work is repeated or tangled inside the click handling, which is how this gap stays hidden. All other taps must open the same screens with the same extras as now.

The weak point is the code that turns an artwork's type into a screen. It declares `intent` as a nullable `var`, sets it inside nested `run` and `let` lambdas, and starts the activity if `intent` is no longer null. So "not null" is the only test of whether the tap has a destination, and that test is right only if every path that assigns `intent` also gives it what the screen needs.

The "REMIXED" path does not meet that condition. It assigns an `Intent` for `ArtworkDetailActivity` first, and only afterwards looks at `holder.artworkItem?.remixArtworkItem` to add the "artworkId" extra. If `remixArtworkItem` is null, the extra is skipped, but `intent` is already set, so the detail screen starts without an id. What that screen does without an id still has to be checked, but it cannot know which artwork was meant.

Take an artwork whose `artworkType` is "REMIXED" and whose `remixArtworkItem` is null. Under the present lines `intent` points at `ArtworkDetailActivity` with no "artworkId", the null check passes, and `holder.fragment.startActivity(intent)` runs. Under the new lines the `let` on `remixArtworkItem` is never entered, the function returns null, and nothing is started.

Now take the same type with a `remixArtworkItem` whose id is "123". The present lines start `ArtworkDetailActivity` with "artworkId" set to "123", and the new lines do exactly the same. Only the case without a source changes, and it now behaves like an unknown type, for which the present code already leaves `intent` null.

The smallest fix is to move the `Intent` construction inside the inner `let`. That closes the gap, but it keeps the shape that produced it: a captured `var`, `intent!!` after each assignment, and a null check far from the place where the decision is made. I prefer a function that returns an `Intent?`, because each branch then has to state its result, and null plainly means that there is no destination.

So I add `createLinkedPageIntent`, which reads `holder.artworkItem` once, returns null if it is missing, and otherwise returns the result of a `when` over `artworkType`. The `else` branch gives null, and a null type lands there too. That matches the present `artworkType?.let`, which does nothing for a null type.

The single read also tidies something up. The present code enters `holder.artworkItem?.run` and then asks `holder.artworkItem` again for the remix source and for `pageId`. Clicks probably all arrive on the main thread, so I do not expect the item to change between those reads. Still, with one local `item`, the type and the id clearly come from the same artwork.

The two branches that pass `pageId` keep their present behaviour. For "COLORING" with a `pageId` of "77", both versions start `ColoringPageDetailActivity` with "coloringPageId" set to "77". If `pageId` were null, the page would still open with a null value, as it does today. I leave that alone, because the request covers only the missing remix source.

The category tap has the same nullable `var` pattern, although its result is correct: `intent` is assigned only when `categoryItem` exists, and both extras follow immediately. I give it the same form in `createCategoryIntent`, so that the two artwork-dependent lookups read alike. A category with id "5" and name "Pets" still yields "category_tag_id" "5" and "category_tag_name" "Pets", and an artwork without a category still opens nothing.

The remix list and the drawing screen share a different kind of repetition. Each builds a `Bundle`, puts the artwork under "artworkItemInfo", and attaches the bundle as the "artwork" extra. Those two keys are an agreement with the receiving screens, so I want them written once. `createArtworkIntent` takes the context, the activity class and the artwork, and both places call it. The choice between `DrawingTipsActivity` and `SpenProDrawingActivity` stays where it is, and so does the `startDrawing` call with its request value 6 and its flag.

The helper's types need some care. The remix list passes `fragment.context`, which can be null, straight to the `Intent` constructor, so the helper accepts a `Context?` and does not add a new condition there. The artwork parameter is a `Parcelable`, because that is all `putParcelable` asks for. This needs imports for `Context` and `Parcelable`.

I considered lifting the network check into one place as well, since the toast appears in front of both lookups. That would be a reasonable cleanup, but it is not what allows the empty detail screen, and it would touch taps that do not depend on the artwork at all. I therefore keep the check in front of both lookups, so an offline tap still shows only the toast, and a null view still starts nothing, because the `v?.run` around the call remains.

Callers need no change. `ArtworkDetailInfo` constructs this listener with itself and a number from 0 to 5, and the constructor and the meaning of those numbers stay the same. The new functions are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that the category screen and the page behind the artwork type open only when the artwork says which one to show.

A test should pin the remix case from both sides: with a source artwork, one activity is started and it carries that artwork's id, and without one, no activity is started. It should also check that "COLORING" passes its `pageId`, that an unknown or null type starts nothing, and that the category tap sends both extras. For the remix list and the drawing screen, it is enough to check that the "artwork" bundle holds the item under "artworkItemInfo", since that is the part that now comes from shared code.

@@ -4,12 +4,15 @@
  * and the fragment that starts each activity. Types 0 and 1 open the remix list and the drawing
  * screen without a network check. Every other type checks the network first and, when it is down,
  * only shows an error toast. The artwork travels as a Parcelable inside a Bundle under the
- * "artwork" extra, while the other screens get a single id extra.
+ * "artwork" extra, while the other screens get an id extra. The category screen and the page
+ * behind the artwork type open only when the artwork says which one to show.
  */
 package com.sec.penup.ui.artwork
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.sec.penup.R
 import com.sec.penup.common.tools.CommonUtils
@@ -31,11 +34,7 @@
                 val context = fragment.context
                 // With no artwork item, no remix list is opened.
                 item?.let {
-                    val intent = Intent(context, RemixedArtworkListActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("artworkItemInfo", it)
-                    intent.putExtra("artwork", bundle)
-                    fragment.startActivity(intent)
+                    fragment.startActivity(createArtworkIntent(context, RemixedArtworkListActivity::class.java, it))
                 }
             }
             1 -> holder.run {
@@ -47,10 +46,7 @@
                     // When the pro drawing tips are due, the tips screen gets the same artwork
                     // bundle instead of the drawing screen.
                     val drawingActivity = if (DrawingUtils.shouldShowProDrawingTips()) DrawingTipsActivity::class.java else SpenProDrawingActivity::class.java
-                    val intent = Intent(it, drawingActivity)
-                    val bundle = Bundle()
-                    bundle.putParcelable("artworkItemInfo", item)
-                    intent.putExtra("artwork", bundle)
+                    val intent = createArtworkIntent(it, drawingActivity, item)
                     kotlin.reflect.ScreenHelpers.startDrawing(it, 6, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
@@ -72,19 +68,8 @@
                     NetworkUtil.showNetworkErrorToast()
                 } else {
                     v?.run {
-                        // Stays null unless the artwork has a category; in that case the category
-                        // screen opens with the category's id and name.
-                        var intent: Intent? = null
-                        holder.artworkItem?.run {
-                            categoryItem?.let {
-                                intent = Intent(context, CategoryActivity::class.java)
-                                intent?.putExtra("category_tag_id", it.id)
-                                intent?.putExtra("category_tag_name", it.categoryName)
-                            }
-                        }
-                        if (intent != null) {
-                            holder.fragment.startActivity(intent)
-                        }
+                        // An artwork without a category opens nothing.
+                        createCategoryIntent(context)?.let { holder.fragment.startActivity(it) }
                     }
                 }
             }
@@ -108,38 +93,46 @@
                     NetworkUtil.showNetworkErrorToast()
                 } else {
                     v?.run {
-                        var intent: Intent? = null
-                        val context = context
-                        holder.artworkItem?.run {
-                            artworkType?.let {
-                                // The artwork type picks the screen. A remix opens the artwork it
-                                // was made from, and coloring and BelteVan artworks open their
-                                // page by pageId. Any other type, or a null type or item, leaves
-                                // intent null, so nothing starts.
-                                when (it) {
-                                    "REMIXED" -> {
-                                        intent = Intent(context, ArtworkDetailActivity::class.java)
-                                        holder.artworkItem?.remixArtworkItem?.let {
-                                            intent!!.putExtra("artworkId", it.id)
-                                        }
-                                    }
-                                    "COLORING" -> {
-                                        intent = Intent(context, ColoringPageDetailActivity::class.java)
-                                        intent!!.putExtra("coloringPageId", holder.artworkItem?.pageId)
-                                    }
-                                    "BELTEVAN" -> {
-                                        intent = Intent(context, BelteVanPageDetailActivity::class.java)
-                                        intent!!.putExtra("belteVanPageId", holder.artworkItem?.pageId)
-                                    }
-                                }
-                            }
-                        }
-                        if (intent != null) {
-                            holder.fragment.startActivity(intent)
-                        }
+                        // An artwork that leads to no other page opens nothing.
+                        createLinkedPageIntent(context)?.let { holder.fragment.startActivity(it) }
                     }
                 }
             }
         }
     }
+
+    // The remix list and the drawing screens all read the artwork from the same nested bundle.
+    private fun createArtworkIntent(context: Context?, activity: Class<*>, item: Parcelable): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("artworkItemInfo", item)
+        val intent = Intent(context, activity)
+        intent.putExtra("artwork", bundle)
+        return intent
+    }
+
+    // Returns null unless the artwork has a category; the screen gets the category's id and name.
+    private fun createCategoryIntent(context: Context): Intent? {
+        val category = holder.artworkItem?.categoryItem ?: return null
+        val intent = Intent(context, CategoryActivity::class.java)
+        intent.putExtra("category_tag_id", category.id)
+        intent.putExtra("category_tag_name", category.categoryName)
+        return intent
+    }
+
+    // The artwork type picks the screen. A remix opens the artwork it was made from, and the other
+    // two types open their page by pageId. Returns null for any other type, for a null type or
+    // item, and for a remix that carries no source artwork.
+    private fun createLinkedPageIntent(context: Context): Intent? {
+        val item = holder.artworkItem ?: return null
+        return when (item.artworkType) {
+            "REMIXED" -> item.remixArtworkItem?.let {
+                Intent(context, ArtworkDetailActivity::class.java).putExtra("artworkId", it.id)
+            }
+            "COLORING" ->
+                Intent(context, ColoringPageDetailActivity::class.java).putExtra("coloringPageId", item.pageId)
+            "BELTEVAN" ->
+                Intent(context, BelteVanPageDetailActivity::class.java).putExtra("belteVanPageId", item.pageId)
+            else -> null
+        }
+    }
 }
